The supplier protocol submission converts its request and its response through JSON strings written out by hand. The same serialise-and-parse pair appears twice, with numbered string variables and a comment about writing "text" that matches nothing there. The remote and local response variables differ by a single word inside very long names, so it is hard to see which side an object belongs to. Make the method read as copy, submit, check, copy back, with the copying rule stated once. Conversion results, the remote call, the "0000" check and the exception message must stay exactly as they are.

The method does four things: it turns the local request into the remote request type, calls the remote submit, checks the response code, and turns the remote response into the local response type. Both conversions use the same idiom, a call to JSONObject.toJSONString with WriteMapNullValue into a String, then JSON.parseObject on that String with the target class. The strings, jsonStr and jsonStr2, exist only to join the two halves, yet they take up as much of the method as the steps that matter. The serialising half also goes through JSONObject while the parsing half goes through JSON, although toJSONString is a static method that belongs to JSON.

The names add to the trouble. The remote response is contractSubmitSupProtocolApprovalAbilityRspBO and the local one is contractSubmitSupProtocolApprovalRspBO, so only the word Ability separates the object that came back from the service from the object the caller receives. The comment above the second conversion speaks of writing JSON into text, and there is no such target in those lines. A reader has to compare long identifiers to be sure that the check looks at the remote side, which it does.

I want one private generic method, copyByJson, that takes a source object and a target class and holds the serialise-and-parse pair. Its comment carries what is now scattered over two places: null properties are kept in the JSON, properties match by name, unmatched ones are dropped, and target fields without a match keep their defaults. The method body then needs only remoteReq and remoteRsp as locals, and the final copy can be returned directly. With toJSONString called on JSON, the JSONObject import has no remaining use in this code, so it goes too.

The obvious alternative is a bean copier such as the one in Spring, since Spring is already here. I reject it because it works on bean properties and their types rather than on JSON names, and it would hand over nested objects as they are instead of rebuilding them in the target's types. I do not know that the paired classes are flat, so that could change results. Converting through an in-memory JSON tree instead of a string is closer, but dates and numbers could take another path through the library. Keeping the string and naming the step gives the clarity without that risk.

WriteMapNullValue has to survive the move. Without it a null property would be missing from the JSON, and a target field with its own initial value would keep that value where today the parse is given an explicit null. The helper therefore passes the same feature for both directions. The source parameter is declared as Object, which makes no difference to the output, because the serialiser works from the runtime class. A null request also behaves as before: it becomes the string null, which parses to a null remote request, and the remote service is still called with it.

Two responses show that the outcome holds. With respCode "0000" and a null respDesc, the present lines pass the check, write respDesc as an explicit null into jsonStr2 and parse that into the local type; the new lines pass the same check and produce the same string inside copyByJson. With respCode "0001" and respDesc "rejected", both versions throw ZTBusinessException with the message "rejected" and never reach the second copy. A null code also still throws, because the comparison starts from the literal.

A test should pin down the behaviour around the helper rather than the helper itself. With a stubbed remote service, it should capture the request passed in and compare its matching properties with the local one, including a null property. It should then check that a "0000" response comes back with its code carried over, provided the local type has a property of that name, which it probably does, and that any other code throws with the remote description. These cases hold before and after, which is the point of the work.

@@ -10,7 +10,6 @@
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dingdang.contract.ability.DingdangContractSubmitSupProtocolApprovalService;
@@ -39,24 +38,33 @@
     @Override
     public DingdangContractSubmitSupProtocolApprovalRspBO submitSupProtocolApproval(DingdangContractSubmitSupProtocolApprovalReqBO requestBo) {
 
-        String jsonStr = JSONObject.toJSONString(requestBo, SerializerFeature.WriteMapNullValue);
-        // WriteMapNullValue keeps null properties in the JSON, and the parse then fills the remote
-        // request by matching names. Fields known to only one side are dropped.
-        ContractSubmitSupProtocolApprovalAbilityReqBO contractSubmitSupProtocolApprovalAbilityReqBO = JSON.parseObject(jsonStr,ContractSubmitSupProtocolApprovalAbilityReqBO.class);
+        ContractSubmitSupProtocolApprovalAbilityReqBO remoteReq =
+                copyByJson(requestBo, ContractSubmitSupProtocolApprovalAbilityReqBO.class);
         // The call is made before its result is validated, so the submission has already reached
         // the remote service when a failing code is detected.
-        ContractSubmitSupProtocolApprovalAbilityRspBO contractSubmitSupProtocolApprovalAbilityRspBO = contractSubmitSupProtocolApprovalAbilityService.submitSupProtocolApproval(contractSubmitSupProtocolApprovalAbilityReqBO);
+        ContractSubmitSupProtocolApprovalAbilityRspBO remoteRsp =
+                contractSubmitSupProtocolApprovalAbilityService.submitSupProtocolApproval(remoteReq);
 
-        if(!"0000".equals(contractSubmitSupProtocolApprovalAbilityRspBO.getRespCode())){
+        if(!"0000".equals(remoteRsp.getRespCode())){
             // The remote description becomes the exception message, so callers see the remote
             // side's explanation rather than a local one.
-            throw new ZTBusinessException(contractSubmitSupProtocolApprovalAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(remoteRsp.getRespDesc());
         }
-        //将BO转换为json并写进text中
-        String jsonStr2 = JSONObject.toJSONString(contractSubmitSupProtocolApprovalAbilityRspBO, SerializerFeature.WriteMapNullValue);
-        // The remote response is parsed into the local response type by property name, and local
-        // fields with no match keep their defaults.
-        DingdangContractSubmitSupProtocolApprovalRspBO contractSubmitSupProtocolApprovalRspBO = JSON.parseObject(jsonStr2,DingdangContractSubmitSupProtocolApprovalRspBO.class);
-        return contractSubmitSupProtocolApprovalRspBO;
+        return copyByJson(remoteRsp, DingdangContractSubmitSupProtocolApprovalRspBO.class);
+    }
+
+    /**
+     * Copies a request or response into its counterpart type by way of a fastjson string.
+     * WriteMapNullValue keeps null properties in the JSON, and the parse then fills the target by
+     * matching names. Properties known to only one side are dropped, and target fields with no
+     * match keep their defaults.
+     *
+     * @param source     the object to copy from
+     * @param targetType the counterpart type to create
+     * @return the filled counterpart
+     */
+    private static <T> T copyByJson(Object source, Class<T> targetType) {
+        String json = JSON.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(json, targetType);
     }
 }
